Installation records are only ever added to the private preferences, never removed. Every install leaves its label, message and source path behind for good, and each status change saves a preferences file that keeps growing. When a new session is first saved, clear out records whose session the system no longer lists and which were last written more than seven days ago. Recent results must stay readable, and so must any session that is still listed. Records saved before this change carry no date, so they may go as soon as their session is gone.

The store puts one JSON string per session id and has no path that takes one away. write builds the object, calls putString under "session_" plus the id, and commits. update goes through write again with a changed status and message, so it replaces an entry but never retires one. Session ids are handed out by the system, so practically every install attempt adds another key. SharedPreferences keeps the whole file in memory and rewrites it on each commit, so every status change pays for all past installs, including their labels and source paths.

The obvious moment to delete a record would be when it reaches a final status, but that is wrong here. The installing activity reads the record by session id and listens for preference changes, and a successful install is read back afterwards for its message. By then the system has probably dropped the session, so a missing session alone does not show that a record is useless either. I need a second condition, and age is the natural one. InstallRecord has no time field and is used elsewhere, so I store the write time only in the JSON, as an extra "updated" key. Records are looked up by named keys, so the additional key does no harm to anything already saved or to the record type.

The cleanup belongs in write, and only on the first write of a session, when its key is not in the preferences yet. That is when the file grows, and it happens once per install, so an ordinary status change does not have to query the package installer. The removals go into the same editor as the new record, so there is still a single commit, and a failure still raises the same IllegalStateException. The key being written cannot be among the removed ones, because the cleanup runs only when that key is absent from the preferences.

Take a record for session 12 that was last written eight days ago and whose session is gone, and let session 57 now be written for the first time. Under the present lines both session_12 and session_57 remain, and session_12 stays forever. Under the new lines session_12 is missing from the live keys and its stamp is older than the seven-day limit, so it is removed while session_57 is put. If session 12 was last written two days ago, it is kept in both cases. If the system still lists session 12, it is kept however old it is, so activeForPackage, which starts from the listed sessions, finds the same records as before.

Older entries have no "updated" key. optLong gives 0 for them, which counts as very old, so they go at the first new install unless their session is still listed. An entry that does not parse is treated the same way, which is fine because it cannot be turned into a record anyway. I also filter on the "session_" prefix, so any other key in these preferences is left alone. If the device clock is set back, a stamp can lie in the future; such a record is merely kept longer, which is the safe direction.

Callers can notice two things. Reading a session that was cleaned up now yields null, which the receiver already handles by returning and the activity handles in at least one place by returning as well. Preference listeners are also told about removed keys; the activity probably reacts only to its own session, but that should be checked. The comment on update says that only status and message change, so it has to mention that the write time is renewed too.

A test should store an entry with an old stamp and no matching session, write a new record, and expect the old one to be gone. It should also pin down that a recent entry and an old entry with a listed session both survive, that an entry without a stamp is dropped, and that updating an existing record removes nothing.

@@ -3,7 +3,8 @@
  * SharedPreferences, under the key "session_<id>". read yields null for a missing or unparsable
  * entry. update is a read-then-write that does nothing when no record exists. PREPARING and
  * SUBMITTED are negative app-side statuses; the receiver shows negative statuses it has no message
- * for as still waiting.
+ * for as still waiting. The first write of a session also drops the records of sessions that the
+ * system no longer lists and that were last written more than RETENTION_MILLIS ago.
  */
 package com.example.download.plugin.install
 
@@ -16,15 +17,26 @@
     const val SUBMITTED = -101
     const val PREFS = "package_installer_sessions_v1"
 
+    // Seven days: long enough to come back to the result of a finished installation.
+    private const val RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000
+
     fun write(context: Context, record: InstallRecord) {
         val json = JSONObject()
             .put("token", record.token).put("label", record.label)
             .put("package", record.packageName).put("task", record.taskId)
             .put("path", record.sourcePath).put("status", record.status)
             .put("message", record.message)
+            .put("updated", System.currentTimeMillis())
+        val store = preferences(context)
+        val key = "session_${record.id}"
+        val editor = store.edit().putString(key, json.toString())
+        // Only a new session makes the file grow, so plain status updates skip the cleanup.
+        if (!store.contains(key)) {
+            expiredKeys(context, store).forEach { editor.remove(it) }
+        }
         // commit writes synchronously and reports failure, which becomes an exception so a caller
         // never carries on with an unsaved session.
-        if (!preferences(context).edit().putString("session_${record.id}", json.toString()).commit()) {
+        if (!editor.commit()) {
             throw IllegalStateException("无法保存安装状态")
         }
     }
@@ -49,8 +61,8 @@
     }.getOrNull()
 
     fun update(context: Context, id: Int, status: Int, message: String) {
-        // An unknown id is silently ignored, and only status and message change; token, path and
-        // task id are kept.
+        // An unknown id is silently ignored. Status and message change and the write time is
+        // renewed; token, path and task id are kept.
         read(context, id)?.let { write(context, it.copy(status = status, message = message)) }
     }
 
@@ -60,6 +72,25 @@
             .mapNotNull { read(context, it.sessionId) }
             .firstOrNull { it.packageName == packageName && !InstallResultPolicy.isTerminal(it.status) }
 
+    /**
+     * Keys of records whose session is gone and whose last write is past the retention time. A
+     * finished session disappears from getMySessions while its result may still be on screen, so
+     * a missing session alone is not enough.
+     */
+    private fun expiredKeys(context: Context, store: SharedPreferences): Set<String> {
+        val liveKeys = context.packageManager.packageInstaller.getMySessions()
+            .map { "session_${it.sessionId}" }
+            .toSet()
+        val oldestKept = System.currentTimeMillis() - RETENTION_MILLIS
+        return store.all.filter { (key, value) ->
+            key.startsWith("session_") && key !in liveKeys && updatedAt(value) < oldestKept
+        }.keys
+    }
+
+    // Entries without a write time, and unparsable ones, count as infinitely old.
+    private fun updatedAt(value: Any?): Long =
+        runCatching { JSONObject(value as String).optLong("updated") }.getOrDefault(0L)
+
     fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
